The birthday edit view's binding method does too much inline. It compares the last-modify time with a bare string of zeros, unpacks the stored date through several throwaway locals, and then hides five prompt views one after another. The reader has to work through all of this to see what binding a birthday involves, and the date-pick handler carries a needless local as well. Please simplify the class so that each step reads as one clear action and the special time value explains itself. What the user sees, and which dates are accepted, must stay exactly as it is now.

After hiding the editable title, the binding code does two unrelated jobs at full length. First it chooses between today's date and the countdown, depending on whether getLastModifyTime() equals "00000000000000000". Then it sets promptRow, promptSpinnerRow, dividerView, promptContent and promptSpinner to View.GONE. Nothing is wrong with the results. The trouble is that the detail of both jobs sits at the same level as the one-line calls around it, so the outline of the method gets lost.

The zero string is the least clear part. It is compared in place, and only the three-line comment above it tells the reader what the comparison decides. Counting seventeen zeros by eye is also a poor way to check that a literal is right. I give it the name ZERO_MODIFY_TIME at the top of the class, with a short comment saying what such a record gets. The characters themselves must not change, because saved records probably hold that exact text.

The date choice moves into bindBirthdayDate and the five visibility calls into hideBirthdayPromptViews. Binding then reads as hide the title, bind the date, hide the prompts. The order stays as it is: the date first, the prompt views second. I put "Birthday" in both names on purpose. The class extends MemorialDayEditView, and a private method that shares its signature with an accessible one in the base class would not compile. I still have to check the base class for these names, but a clash is unlikely.

Inside bindBirthdayDate most of the locals can go. curTime is used once, and year, month and day exist only to be handed to updateDaysUntilNextMemorialDay. I nest those calls directly and keep memorialDate, since it is read three times. Java evaluates arguments from left to right, so the year, month and day are still parsed in that order, and the current time is still fetched before the calendar type. I also keep getLastModifyTime() as the receiver of equals. Putting the constant first would quietly change what happens with a null time, and that is a behaviour question this cleanup should not settle.

I considered a varargs helper that loops over the views and sets each one to GONE. It would save a few repeated words, but it adds an array and a loop for a single caller, and five plain statements are easier to scan and to search for. Moving the hiding into the base class is another option, but other edit views probably need their prompts, so that decision reaches beyond this class. In onDateSelected, daysFrom is assigned and tested once, so the comparison can hold the calcDaysFrom call itself.

Two records show that binding is unaffected. With a last-modify time of "00000000000000000", the present code formats the current time with the record's calendar type and puts it in dateText, and the new helper takes the same branch and sets the same text. With "20130405101112131", the present code parses the stored memorial date and passes the three parts to updateDaysUntilNextMemorialDay, and the new code passes the same three values. In neither version does that second branch touch dateText.

The boundary in the date handler also needs care. If calcDaysFrom returns 0, the pick is accepted both before and after, so the label changes and the countdown call runs. If it returns -1, nothing happens in either case. updateDaysUntilNextMemorialDay uses no result from calcDaysUntilNextMemorialDay, which looks odd, but I leave it alone because changing it could alter what the user sees.

MemorialActivity creates this view with itself and a handler, and the constructor keeps that signature, so the caller needs no change. A test should pin down both last-modify cases, check that all five prompt views are GONE after binding, and try picks where calcDaysFrom gives -1 and 0. Those checks should pass equally on the present code and on the simplified code, which is the point of the exercise.

@@ -15,6 +15,9 @@
 import com.obvilor.utils.dateUtils.PiggyDate;
 
 public class MemorialDayEditViewSysBirthday extends MemorialDayEditView {
+	// A record with this last-modify time gets today's date as its date label.
+	private static final String ZERO_MODIFY_TIME = "00000000000000000";
+
 	public MemorialDayEditViewSysBirthday(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -28,33 +31,14 @@
 			
 			hideMemorialEditTitleView();
 			
-			// When the last-modify time is the all-zero string, the date label shows today's date
-			// in the record's calendar type; otherwise the stored memorial date is split into
-			// year, month and day for the countdown.
-			if (memorialDay.getLastModifyTime().equals("00000000000000000")) {
-				String curTime = PiggyDate.getDateInMillisecond();
-				dateText.setText(MemorialDayUtils.piggyDateToUiDate(curTime, memorialDay.getCalendarType()));
-			} else {
-				String memorialDate = memorialDay.getMemorialDate();
-				int year = PiggyDate.parseYear(memorialDate);
-				int month = PiggyDate.parseMonth(memorialDate);
-				int day = PiggyDate.parseDay(memorialDate);
-				
-				updateDaysUntilNextMemorialDay(year, month, day);
-			}
-			
-			promptRow.setVisibility(View.GONE);
-			promptSpinnerRow.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-			promptContent.setVisibility(View.GONE);
-			promptSpinner.setVisibility(View.GONE);
+			bindBirthdayDate();
+			hideBirthdayPromptViews();
 		}
 	}
 	
 	@Override
 	protected void onDateSelected(int year, int month, int day) {
-		int daysFrom = MemorialDayUtils.calcDaysFrom(year, month, day);
-		if (daysFrom >= 0) {
+		if (MemorialDayUtils.calcDaysFrom(year, month, day) >= 0) {
 			dateText.setText(MemorialDayUtils.createUiDate(year, month, day));
 			updateDaysUntilNextMemorialDay(year, month, day);
 		}
@@ -65,6 +49,26 @@
 		LogConfig.Assert(false);
 	}
 	
+	// Shows today's date in the record's calendar type, or updates the countdown from the
+	// stored memorial date.
+	private void bindBirthdayDate() {
+		if (memorialDay.getLastModifyTime().equals(ZERO_MODIFY_TIME)) {
+			dateText.setText(MemorialDayUtils.piggyDateToUiDate(PiggyDate.getDateInMillisecond(), memorialDay.getCalendarType()));
+		} else {
+			String memorialDate = memorialDay.getMemorialDate();
+			updateDaysUntilNextMemorialDay(PiggyDate.parseYear(memorialDate),
+					PiggyDate.parseMonth(memorialDate), PiggyDate.parseDay(memorialDate));
+		}
+	}
+	
+	private void hideBirthdayPromptViews() {
+		promptRow.setVisibility(View.GONE);
+		promptSpinnerRow.setVisibility(View.GONE);
+		dividerView.setVisibility(View.GONE);
+		promptContent.setVisibility(View.GONE);
+		promptSpinner.setVisibility(View.GONE);
+	}
+	
 	private void updateDaysUntilNextMemorialDay(int year, int month, int day) {
 		MemorialDayUtils.calcDaysUntilNextMemorialDay(year, month, day, memorialDay.getCalendarType(), memorialDay.getNotifyType());
 	}
